The change-character confirmation handles fewer failure results than the exit confirmation. When the exit request fails with result 2, 3, 4 or 5, the player sees a matching error box. When the change-character request fails, only result 2 shows an error. Results 3 to 5 are dropped without a word, and the player is left at the menu not knowing why nothing happened. Both requests should report failures the same way, with the same error text for each result. The exit flow should behave exactly as it does today.

Both confirm requests, 9002 for exit and 9003 for change character, reach `onMessage` with a byte `result`. For 9002, result 1 ends the MIDlet. Results 2 to 5 each build a type 1 `MessageBox` from `GameText.getErrorMessage` with codes -1, -4, -3 and -2, and anything else is ignored. For 9003, result 1 resets the host and game state and opens `CharacterSelectScreen`. Result 2 builds the same -1 box. Every other result falls out of the inner switch with no effect at all.

So a 9003 exchange that ends with result 3, 4 or 5 leaves no trace. The player has already been sent back by `returnToMenu` in `keyPressed`, and those in-flight exchanges were cancelled just before the request went out. The player pressed YES, watched the screen close, and got neither a new character screen nor an explanation. Results 2 to 5 are probably general outcome codes from the request layer rather than codes that belong to one protocol. The exit flow treats them that way, and result 2 already means the same -1 text for both requests. The simplest reading is that 9003 was never given the rest of the table.

What I want is one mapping from failure result to error text, used by both protocol branches. I will add a private method that takes the result byte. It picks the error code with a switch: 2 gives -1, 3 gives -4, 4 gives -3, 5 gives -2. It returns early on any other value and otherwise assigns `host.dialog` a type 1 `MessageBox`. Both branches then keep their own success case, `case 1`, and send everything else to that method through `default`.

The obvious alternative is to copy the four `MessageBox` blocks from the 9002 branch into the 9003 branch. That would double an already long, repetitive stretch of code. The two tables could then drift apart again, as they already differ today. One shared method also makes it clear to the next reader that the numbers are not protocol specific. I also considered keeping explicit `case 2` to `case 5` labels in each branch that all call the helper. But the helper already ignores unknown results, so a `default` is shorter and behaves the same.

The error codes go into a local `byte` through plain assignments such as `errorCode = -1`. Java allows this because each value is a constant that fits in a byte. The call then passes the variable to `GameText.getErrorMessage`, which takes a byte, just as the `(byte) -1` casts do today. Anything outside 2 to 5 returns before `host.dialog` is touched, so the method never replaces an existing dialog with nothing. This matches today's behaviour for results such as 0 or 6.

Some examples. A 9002 reply with result 4 currently opens a box with the -3 text. Afterwards it goes through `default` to the helper, which picks -3 and opens the same type 1 box, so nothing changes. A 9003 reply with result 3 currently does nothing. Afterwards the helper picks -4 and the player sees that error, just as they would after a failed exit request. A 9003 reply with result 1 still clears `host.panel`, calls `host.reset()` and `GameState.reset((byte) 1)`, and builds `CharacterSelectScreen` in that order. A result of 6 on either protocol still produces nothing.

Some behaviour must stay exactly as it is. Result 1 on 9002 must still call `notifyDestroyed` and nothing else. The helper must never run for result 1, and the `default` placement after `case 1` ensures that. Mode 2 never sends a request and is untouched. `keyPressed` is untouched too, as is the rest of the file apart from the `onMessage` dispatch and one new private method. Callers construct the screen with a mode byte and check `instanceof ConfirmMenu`, and neither depends on `onMessage` internals. Nothing public is renamed.

Some comments need updating. The 9002 comment says results 2 to 5 open boxes with -1, -4, -3 and -2 and that other results are ignored. That statement now belongs on the helper, and the 9002 branch only needs to say that result 1 ends the app and the rest go to the shared error handling. The class header says the reply "ends the app, opens character selection or shows an error box". That is still loosely true, but I will reword it so it says both failed exchanges share the same error box for results 2 to 5.

Tests should cover each result from 0 to 6 for both protocol IDs. For 9002, result 1 should destroy the MIDlet, results 2 to 5 should set `host.dialog` to boxes carrying the -1, -4, -3 and -2 texts, and the other results should leave `host.dialog` unchanged. For 9003 the failure results should give the same four texts, result 1 should open character selection after the resets, and the others should leave the dialog alone. A null request must still return at once, because the existing guard at the top of `onMessage` stays.

A request with a protocol ID other than 9002 or 9003 still falls through the outer switch untouched. Since no server message, stored format or protocol number changes, the server sees nothing different. The only visible difference is that players now get an explanation for results 3 to 5 after trying to change character.

@@ -3,7 +3,8 @@
  * exiting, and mode 3 confirms changing character. The constructor lays the prompt out once, paint
  * draws it with YES/NO buttons, and keyPressed acts on fire or back. Mode 2 ends the app at once.
  * Modes 1 and 3 send a request and go back to the menu, and the reply then arrives in onMessage,
- * which ends the app, opens character selection or shows an error box.
+ * which ends the app or opens character selection on success, and for a failed exchange of either
+ * kind shows the same error box for results 2 to 5.
  */
 package unnamed;
 
@@ -170,6 +171,35 @@
     public final void onVisibilityChange(boolean visible) {
     }
 
+    /**
+     * Reports a failed 9002 or 9003 exchange. Results 2 to 5 open a type 1 MessageBox with error
+     * texts -1, -4, -3 and -2 in that order; other results open nothing and leave the current
+     * dialog as it is.
+     */
+    private void showResultError(byte result) {
+        byte errorCode;
+        switch (result) {
+        case 2:
+            errorCode = -1;
+            break;
+        case 3:
+            errorCode = -4;
+            break;
+        case 4:
+            errorCode = -3;
+            break;
+        case 5:
+            errorCode = -2;
+            break;
+        default:
+            return;
+        }
+        host.dialog = new MessageBox(
+                host,
+                GameText.getErrorMessage(errorCode),
+                (byte) 1);
+    }
+
     public final void onMessage(ServerRequest request, byte result) {
         if (request == null) {
             return;
@@ -177,35 +207,13 @@
 
         switch (request.protocolId) {
         case 9002:
-            // Results 2 to 5 open a type 1 MessageBox with error texts -1, -4, -3 and -2 in that
-            // order; other results are ignored.
+            // Result 1 ends the app; every other result goes to the shared error boxes.
             switch (result) {
             case 1:
                 host.midlet.notifyDestroyed();
                 break;
-            case 2:
-                host.dialog = new MessageBox(
-                        host,
-                        GameText.getErrorMessage((byte) -1),
-                        (byte) 1);
-                break;
-            case 3:
-                host.dialog = new MessageBox(
-                        host,
-                        GameText.getErrorMessage((byte) -4),
-                        (byte) 1);
-                break;
-            case 4:
-                host.dialog = new MessageBox(
-                        host,
-                        GameText.getErrorMessage((byte) -3),
-                        (byte) 1);
-                break;
-            case 5:
-                host.dialog = new MessageBox(
-                        host,
-                        GameText.getErrorMessage((byte) -2),
-                        (byte) 1);
+            default:
+                showResultError(result);
                 break;
             }
             break;
@@ -222,11 +230,9 @@
                 host.panel =
                         new CharacterSelectScreen(host);
                 break;
-            case 2:
-                host.dialog = new MessageBox(
-                        host,
-                        GameText.getErrorMessage((byte) -1),
-                        (byte) 1);
+            default:
+                // Failures use the same texts as 9002, so results 3 to 5 are reported too.
+                showResultError(result);
                 break;
             }
             break;
